Kpi.compareLadder is probably called once for every group result a KPI calculation produces, so its cost per call matters. The tests only check which ladder it returns. They would still pass if it asked every ladder on each call, or asked the same ladder twice, before picking the first match. Such a regression would multiply the work per group and nobody would notice. The tests should pin down the cost: ladders after the first match are never asked, each ladder before it is asked exactly once, and this holds across many totals as well as for a single call.

The compareLadder test today builds a KPI with a rate ladder, an unconditional ladder and a management ladder. It checks that a total of 900 returns the first ladder and a total of 5000 returns the second, and it checks that a KPI whose only ladder needs 800 returns null for 10. All of these are checks on the result. None of them says anything about how many ladders were consulted to reach it.

That gap matters because ladder selection probably runs once per grouped total during a calculation. Suppose compareLadder were rewritten to evaluate every ladder and then pick the first true one, or to filter the list and take its head, or to call compare once to test and again to confirm. The returned ladder would be identical in every case the test covers, and the test would stay green. The cost per group would grow with the number of ladders, and it would also carry the cost of each ladder's compare, which for the rate ladders means a lookup of the "amount" entry and BigDecimal arithmetic on every call.

So the weakness is in the tests rather than in the engine. The right fix is to make the hot-path property observable. I want a ladder that behaves exactly like a real rate ladder but records how often it is asked. Subclassing AmountRateLadder fits best. Its constructor takes a base, a min and a max, the test already uses it, and its semantics are well documented by the neighbouring tests: base 1000 with min 80 and max 120 gives the range 800 to 1200, with a null bound meaning open. The counting subclass overrides compare, bumps a plain int and delegates to super.compare. Its answers are therefore the real ones, and the only added behaviour is the count.

I considered counting through UnConditionalLadder instead, overriding compare to return a fixed answer. But then the test would no longer exercise real matching, and the order-dependent cases would be built on fake ladders. Delegating to the rate ladder keeps the assertions meaningful. A plain int counter is enough because the calls happen on the test thread, so no concurrency helper or extra import is needed. The helper sets its own field to "amount" in the constructor. The ladder then compares the right entry whether or not Kpi.setField reaches ladders added earlier, which matters because the existing tests call it in both orders.

First I sharpen the existing test. The first ladder becomes a counting ladder with the same 80 to 120 bounds. For 900 it matches. For 5000 it fails, and the unconditional ladder behind it is returned. Afterwards the counter must read 2, one ask per total and never a second ask on the same total. All existing assertions stay, including the assertSame against getLadderList().get(0), which still holds because the counting ladder is the instance added first. The onlyRate KPI stays as it is, because it currently relies on the ladder receiving its field through the KPI, and switching it to the counting helper would quietly stop checking that.

Next comes a dedicated test with three counting ladders. The first spans 80 to 120 (800 to 1200). The second spans 120 to 200 (1200 to 2000). The third has min 80 and no max (800 upward). With a total of 900 the first matches, and the counts must be 1, 0, 0. The middle and open ladders would also accept some totals, yet they are never asked. With 1500 the first fails because 1500 is not below 1200. The second matches because 1500 lies in [1200, 2000). The counts become 2, 1, 0, so the open ladder, which would also match 1500, is still untouched. With 10 nothing matches: 10 is below 800 and below 1200. The result is null, and every ladder is asked once more, giving 3, 2, 1. This case checks that a miss still costs exactly one ask per ladder and not more.

The third case scales this up, because the hot path is about many groups rather than one. Two counting ladders are used: the 80 to 120 rate ladder, and one with both bounds null that accepts everything. I feed the totals 0, 2, 4 and so on up to 1998, which is 1000 totals. The totals from 800 up to 1198 fall in the first ladder's half-open range, which is (1198 − 800) / 2 + 1 = 200 totals. Each call must return the first ladder for those and the catch-all for the rest. At the end the first ladder must have been asked exactly 1000 times and the catch-all exactly 800 times. If compareLadder evaluated every ladder, the catch-all would show 1000. If it asked twice per ladder, the first would show 2000. Either regression fails loudly.

Edge cases worth keeping in mind: 1200 lies exactly on the upper bound of the first ladder and the lower bound of the second. Since the rate ladders include the lower bound and exclude the upper, a total of 1200 would go to the second ladder with counts 1 and 1. I do not need that total, because the existing bounds test already pins it. I pick 1500 to stay clear of the boundary so that the count test fails only for counting reasons. Likewise, the 1000-total loop steps by two so that the expected split stays easy to verify by hand.

The both-null ladder relies on the documented rule that a null min means no lower bound and a null max means no upper bound. The existing tests check each separately on the amount ladder, so combining them should hold. I still want that assumption inside the loop's per-call assertSame, so that if it were wrong the failure would point at the ladder and not at a count.

The file's header comment says the class checks which ladder compareLadder picks from several. After this work it also checks how many ladders are asked on the way, so the header needs that clause added to stay true.

Nothing in the engine changes, and nothing callers see changes. The helpers are private to this class, the filter test is untouched, and no existing assertion is loosened or removed. The work turns an unstated cost assumption about the ladder hot path into a pinned behaviour. Later attempts to speed up or restructure compareLadder then have a guard against making it slower.

@@ -1,6 +1,7 @@
 /*
  * Checks how rate ladders match a GroupCalcResult total, which ladder Kpi.compareLadder picks from
- * several, and the KPI's ladder filter on an AlgoX data set built from the sample's orders.
+ * several and how many ladders it asks on the way, and the KPI's ladder filter on an AlgoX data
+ * set built from the sample's orders.
  */
 package kd.occ.occpibc.engine.common.kpi;
 
@@ -58,6 +59,29 @@
         return ladder;
     }
 
+    /**
+     * An amount rate ladder on base 1000 that counts how often it is asked to compare and
+     * otherwise answers exactly as the rate ladder does.
+     */
+    private static class CountingLadder extends AmountRateLadder {
+        private int calls;
+
+        CountingLadder(Integer min, Integer max) {
+            super(new BigDecimal(1000), number(min), number(max));
+            setField("amount");
+        }
+
+        @Override
+        public boolean compare(GroupCalcResult total) {
+            calls++;
+            return super.compare(total);
+        }
+
+        int calls() {
+            return calls;
+        }
+    }
+
     @Test
     void rateLaddersIncludeTheLowerBoundAndExcludeTheUpper() {
         for (AbstractLadder ladder : Arrays.asList(amountLadder(80, 120), qtyLadder(400, 600))) {
@@ -79,7 +103,8 @@
     @Test
     void compareLadderTakesTheFirstMatchInTheOrderAddedOrNull() {
         Kpi kpi = new Kpi();
-        kpi.addLadder(amountLadder(80, 120));
+        CountingLadder rate = new CountingLadder(80, 120);
+        kpi.addLadder(rate);
         kpi.addLadder(new UnConditionalLadder());
         kpi.addLadder(new ManagementLadder());
         kpi.setField("amount");
@@ -87,6 +112,8 @@
         // 5000 lies above 1200, so the rate ladder fails and the unconditional ladder, added
         // second, is taken before the management ladder.
         assertSame(kpi.getLadderList().get(1), kpi.compareLadder(total("5000")));
+        // The rate ladder was asked once for each total, never twice for the same one.
+        assertEquals(2, rate.calls());
 
         Kpi onlyRate = new Kpi();
         onlyRate.setField("amount");
@@ -94,6 +121,50 @@
         // Min 80 on base 1000 needs 800, so a total of 10 matches no ladder and the result is
         // null.
         assertNull(onlyRate.compareLadder(total("10")));
+    }
+
+    @Test
+    void compareLadderStopsAtTheFirstMatchAndAsksEachLadderOnce() {
+        CountingLadder low = new CountingLadder(80, 120);
+        CountingLadder middle = new CountingLadder(120, 200);
+        CountingLadder open = new CountingLadder(80, null);
+        Kpi kpi = new Kpi();
+        kpi.addLadder(low);
+        kpi.addLadder(middle);
+        kpi.addLadder(open);
+        kpi.setField("amount");
+
+        // 900 matches the first ladder, so the two behind it are never asked.
+        assertSame(low, kpi.compareLadder(total("900")));
+        assertEquals(Arrays.asList(1, 0, 0), Arrays.asList(low.calls(), middle.calls(), open.calls()));
+
+        // 1500 fails the first (800 to 1200) and matches the second (1200 to 2000); the open
+        // ladder would match too but is not asked.
+        assertSame(middle, kpi.compareLadder(total("1500")));
+        assertEquals(Arrays.asList(2, 1, 0), Arrays.asList(low.calls(), middle.calls(), open.calls()));
+
+        // 10 matches none, so each ladder is asked exactly once more and the result is null.
+        assertNull(kpi.compareLadder(total("10")));
+        assertEquals(Arrays.asList(3, 2, 1), Arrays.asList(low.calls(), middle.calls(), open.calls()));
+    }
+
+    @Test
+    void compareLadderAsksLaterLaddersOnlyForTotalsTheEarlierOnesMiss() {
+        CountingLadder first = new CountingLadder(80, 120);
+        CountingLadder all = new CountingLadder(null, null);
+        Kpi kpi = new Kpi();
+        kpi.addLadder(first);
+        kpi.addLadder(all);
+        kpi.setField("amount");
+
+        // The totals 0, 2, ..., 1998; the 200 of them from 800 to 1198 fall in the first ladder.
+        for (int i = 0; i < 1000; i++) {
+            int value = i * 2;
+            AbstractLadder expected = value >= 800 && value < 1200 ? first : all;
+            assertSame(expected, kpi.compareLadder(total(String.valueOf(value))));
+        }
+        assertEquals(1000, first.calls());
+        assertEquals(800, all.calls());
     }
 
     @Test
